When loading a urinalysis detail fails, the screen shows only a failure message in place of the footer, and the user cannot do anything about it. If the network is down when a retry is due, a toast appears and the request is dropped. Nothing sends it again once the connection returns.

The failure message should invite the user to tap it, and a tap should send the last detail request again. While a request is in flight, the screen should say that it is loading. Repeated taps should not stack up duplicate requests.

The presenter has two overloads of showError. The public one, showError(int requestCode, String where), comes from DetectionDetailStatusView. It either shows the net-error toast when NetworkUtil says the network is unavailable, or calls requestHelper.fetchReadingDetail with the owner id, where and requestCode. The private one, showError(boolean success, String message), runs from both event handlers. On failure it makes emptyText visible, hides footerLayout and sets the text to the message, or to "获取数据失败" when the message is the empty string. On success it does the opposite.

The gap shows up in two cases. In the first, showError(int, String) runs while the device is offline. The user sees a toast and the arguments are thrown away, so there is nothing left to retry with. In the second, the request goes out and fails. The result event then turns emptyText into a dead message. The presenter never remembers which reading was asked for, and emptyText has no click handling, so the user's only way out is to leave the screen and come back.

My plan is to keep the arguments of the last showError(int, String) call in two new fields, lastRequestCode and lastWhere. lastWhere starts as null, and that is how I tell "no request known yet" from "a request can be retried". The where argument is always a real query string when a request exists, so null works as the sentinel. Storing happens before the network check, so an offline call still leaves something a later tap can use.

The sending itself moves into a private requestDetail method, which both showError(int, String) and a new retryLastRequest method call. Besides calling fetchReadingDetail with the stored values, requestDetail marks a requestPending flag. It also switches the screen into a loading state: footerLayout is hidden, and emptyText becomes visible with "正在加载…". Today the comment on the retry says the screen changes only when a result event arrives. That stops being true, so the comment moves to the new method and says what happens now.

retryLastRequest is what a tap on emptyText runs. I attach the listener in the constructor, next to where emptyText and footerLayout are assigned. The constructor's contract already says all views are set before any handler runs, so that is the right place. I use an anonymous View.OnClickListener rather than a lambda, since View is already imported and the rest of the file reads like older Android code.

The method returns at once if lastWhere is null or requestPending is set. Otherwise it repeats the same network check as showError(int, String): toast when offline, request when online. So tapping the message while still offline gives the same toast as before and does not wipe the message.

I considered also guarding showError(int, String) with requestPending, but decided against it. Callers may pass a different where while an older request is still out. Dropping that call would leave lastWhere pointing at a request that was never sent, and it would change what existing callers get today. So the public method still sends every time, as it does now. The pending flag only stops taps from piling up requests, which is the case the task is about.

requestPending has to be cleared whenever an answer comes back. Both onEventMainThread handlers go through showError(boolean, String) first, so resetting the flag at the top of that method covers the NetworkErrorMessage path and the UrineTestResult path in one place. This depends on fetchReadingDetail posting one of those two events for every request, success or failure. That is probably how DoctorApi reports, since both handlers exist for exactly that. If some path posted nothing, the flag would stay set and taps would be ignored until the next showError(int, String) call cleared it through a fresh event.

The failure text gains a hint only when a retry is actually possible. With lastWhere still null, the text is exactly what it is today, so a failure before any showError(int, String) call looks unchanged. With lastWhere set, "，点击重试" is appended. I also skip the suffix when the message is null, because concatenating would show the literal "null". Today a null message simply renders as blank, and that stays so. I update the Javadoc of the private overload to mention the hint, and the class header to mention tap-to-retry.

Two examples. Say a UrineTestResult arrives with success false and an empty error message, before showError(int, String) has ever run. Today and after the change, emptyText reads "获取数据失败" and the footer is gone; tapping it does nothing because lastWhere is null.

Now say showError(3, "abc") runs while online, and the following event is a failure with message "超时". Today fetchReadingDetail(ownerId, "abc", 3) is sent, and emptyText later reads "超时" with no way to act on it. After the change, the same request is sent and emptyText shows "正在加载…" meanwhile. The failure then reads "超时，点击重试", and a tap sends fetchReadingDetail(ownerId, "abc", 3) again. A second tap before any event arrives is ignored.

One visible difference for callers is that showError(int, String) now hides the footer while it waits, where before the screen stayed untouched until the event. The footer comes back when the success event is handled, so a successful reload ends in the same state as today. The success branch of the UrineTestResult handler, which fills the title, score and list, is unchanged. The construction call in DetailMode3Frament still compiles and behaves as before.

A test should pin down several things. After showError(int, String), the stored request must be replayed unchanged by a tap. A tap while pending must send nothing. A tap while offline must toast and send nothing. The suffix must appear only once a request has been stored, and never after a null message. Finally, either event type must clear the pending flag so that the next tap works again.

@@ -4,7 +4,9 @@
  * DetailActivityListViews holder and attaches the adapter, so the list is ready before any result
  * arrives. Results come in as event callbacks, and each one first switches between the empty-text
  * message and the footer. A successful urine test result then fills the title, score and list,
- * while showError(int, String) sends the detail request again when the network is up.
+ * while showError(int, String) sends the detail request again when the network is up. That request
+ * is remembered, so after a failure the user can tap the message to send it once more; while a
+ * request is in flight the empty text shows a loading message.
  */
 package com.dralelin.doctor.Fragment.DetectionDetailFragment;
 
@@ -43,6 +45,13 @@
         listView.setAdapter(adapter);
         emptyText = listViews.getEmptyText();
         footerLayout = listViews.getFooterLayout();
+        // tapping the failure message sends the last detail request again
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
     }
 
     private DoctorApi requestHelper;
@@ -53,17 +62,54 @@
     UrinalysisAdapter adapter;
     TextView emptyText;
     LinearLayout footerLayout;
+    /**
+     * Request code and query of the last detail request, kept so the failure message can send it
+     * again; lastWhere stays null until showError(int, String) has been called once.
+     */
+    private int lastRequestCode;
+    private String lastWhere;
+    /** true from sending a detail request until its result or error event arrives. */
+    private boolean requestPending;
 
     @Override
     public void showError(int requestCode, String where) {
+        lastRequestCode = requestCode;
+        lastWhere = where;
         //网络不可用
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtils.showNetError();
         } else {
-            // Requests the reading detail again for the stored owner id; the reply is not returned
-            // here, so the screen changes only when a result event arrives.
-            requestHelper.fetchReadingDetail(UserPrefs.getInstance(activity).getOwnerId(), where, requestCode);
+            requestDetail();
         }
+    }
+
+    /**
+     * Sends the stored request again if there is one and the network is up; ignored while a
+     * request is still in flight.
+     */
+    private void retryLastRequest() {
+        if (lastWhere == null || requestPending) {
+            return;
+        }
+        //网络不可用
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtils.showNetError();
+        } else {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the reading detail for the stored owner id with the last request code and query.
+     * The reply is not returned here; until a result or error event arrives the empty text shows
+     * a loading message in place of the footer.
+     */
+    private void requestDetail() {
+        requestPending = true;
+        footerLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("正在加载…");
+        requestHelper.fetchReadingDetail(UserPrefs.getInstance(activity).getOwnerId(), lastWhere, lastRequestCode);
     }
 
     @Override
@@ -74,13 +120,16 @@
 
     /**
      * true shows the footer and hides the empty text; false does the opposite and shows the
-     * message, falling back to a fixed failure text when the message is empty.
+     * message, falling back to a fixed failure text when the message is empty and adding a
+     * tap-to-retry hint once a request is known. Either way the pending request is over.
      */
     private void showError(boolean success, String message) {
+        requestPending = false;
         if (!success) {
             emptyText.setVisibility(View.VISIBLE);
             footerLayout.setVisibility(View.GONE);
-            emptyText.setText("".equals(message) ? "获取数据失败" : message);
+            String text = "".equals(message) ? "获取数据失败" : message;
+            emptyText.setText(lastWhere == null || text == null ? text : text + "，点击重试");
         } else {
             footerLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
